A dependent task always runs its check once the tasks it waits for have finished, even when one of them failed. For example, a check that relies on node connectivity still runs, and reports confusing errors, after the connectivity task has already failed. A task also keeps no record of whether it succeeded, so a dependant cannot find out which prerequisites failed. A task should be able to opt in to being failed without running its check when a prerequisite failed, and that outcome should carry through a chain of dependants. Tasks that do not opt in must behave exactly as they do now.

Today a task's ordering comes from waitFor and taskCompleted. waitFor adds the awaited task to m_tasksWaitedFor and registers this task as its completion listener. When the awaited task's perform finishes, it builds a TaskCompletionEvent and passes it to the listener chain. Each dependant's taskCompleted removes the sender from its wait list. Once the list is empty, and only if the dependant has a handler, it adds itself to the MultiTaskHandler's current task set. The stage loop probably takes tasks from that set and calls perform on each.

The weakness is that this chain carries only "finished", never "finished well". perform computes resultVal and returns it to the caller, but it does not store it anywhere on the task. The event passes only the task itself. taskCompleted treats a failed prerequisite exactly like a successful one. So a dependant always reaches performTask, even when the check it builds on has already shown that its inputs are broken. Nothing in the class lets a dependant ask afterwards whether a given task succeeded either.

I want two things. First, every task records the outcome of its last perform. Second, a dependant can opt in to a rule: if any awaited task reported a failed completion, do not run the check, fail the task, and still go through the normal notification and removal steps. The opt-in has to default to off. Stage, HWOSSetupStage, DBConfigStage and the multicaster test all build tasks without knowing about it, and their behaviour must not change.

The outcome goes into two fields, m_completed and m_succeeded, written together by a small synchronized recordOutcome. perform calls it right after resultVal is settled and before the "Notify listeners" block, so the state is already in place when any dependant's taskCompleted runs. I record the outcome even when m_multiTaskHandler is null. The event itself stays inside the handler check, exactly as the existing comment describes, but a caller can still ask a handler-less task whether it succeeded. hasSucceeded returns m_completed && m_succeeded, so a task that has never finished never counts as a success. hasCompleted tells the two cases apart.

On the receiving side, taskCompleted now takes the task out of the event once. If that task has completed and not succeeded, taskCompleted records it in a new m_failedPrerequisites vector, and then removes it from the wait list as before. The static type of e.getTask() must already be Task or a subclass, because removeFromTasksWaitedFor(Task) accepts it today, so assigning it to a Task local compiles. The failure is recorded before the emptiness test. That way, by the time the last completion puts this task into the current set, every failure that arrived is already known. addToFailedPrerequisites skips a task already in the list, so a prerequisite that is performed twice and fails twice is listed once.

I considered having taskCompleted itself keep a blocked dependant out of the current task set. That is the obvious shortcut the method suggests. It would strand the dependant: it never runs, so it never sends its own completion event, and its own dependants would wait forever. It would also never show up in the stage's results. So the dependant still joins the set normally. perform decides at the top: if isBlockedByFailedPrerequisite is true, it traces the skip and sets resultVal to false without calling performTask or performDiagnostics. Then it falls through to the same recordOutcome, event and removeFromCurrentTaskSet path. The skipped task therefore records a failure, and its own listeners see a failure. A chain of opted-in tasks fails all the way down and still drains from the set.

A second option was to put a success flag on TaskCompletionEvent. That class lives elsewhere, and the constructor call here passes only the task and 2000. Reading the outcome back from the source task through synchronized getters keeps the change inside this class and leaves the event's shape alone.

The getters follow the monitor discipline the header comment promises. setRequirePrerequisiteSuccess, isRequirePrerequisiteSuccess, hasFailedPrerequisites and the private helpers are all synchronized on the task. getFailedPrerequisites returns a copy, not the live vector, unlike getTasksWaitedFor. A caller iterating it then cannot race with a late taskCompleted. There is no lock-ordering problem. perform is not synchronized, so the sender holds no monitor while it fires events. In taskCompleted the dependant calls the sender's synchronized getters, then its own synchronized addToFailedPrerequisites, one monitor at a time.

Diagnostic mode needs some thought. "Success" here means perform's return value, not performTask's. If performTask fails but m_diagnosticMode is set and performDiagnostics returns true, resultVal is true, and dependants treat the task as succeeded. That matches what perform already reports to the stage. A gated dependant likewise calls neither performTask nor performDiagnostics when blocked, since diagnostics only make sense after its own check actually ran. I spell this out in perform's javadoc.

Example one: task A waits for nothing, and task B waits for A and has setRequirePrerequisiteSuccess(true). Both have a handler, diagnostic mode is off, and A's performTask returns false. Today A.perform returns false and sends the event. B's taskCompleted empties its wait list and adds B to the set, and B.perform runs B.performTask regardless. With the new code, A records m_completed true and m_succeeded false before the event. B's taskCompleted puts A into m_failedPrerequisites and then adds B to the set as before. When B.perform runs, the gate is true, so performTask is never called and B.perform returns false. B then records its own failure, notifies its listeners, and removes itself from the set.

Example two is the same setup without the flag on B. Everything happens as today: B runs performTask and its result is what perform returns. The only difference is that B.getFailedPrerequisites now holds A and B.hasFailedPrerequisites is true, which a subclass can use in its own reporting. The multicaster test follows this path: two listeners wait on one task, that task is performed, and neither listener opted in, so it sees the same behaviour.

Some edge cases stay as they are, and I leave them alone. A prerequisite built without a handler still never sends an event. Its failure is therefore never recorded on its dependants, and those dependants are never released by it either, so nothing new breaks there. A task that waits for nothing always has an empty failed list and is never blocked. Calling perform a second time overwrites the recorded outcome, and later events report the newer outcome. The failed list only grows, so a dependant that once saw a failure stays blocked if it is performed again. That is the conservative choice.

The header comment has to change, because it now understates the protocol. It gains two sentences about the recorded outcome and the opt-in gate, and its list of state changed under the monitor now includes the failed prerequisites. I also rewrite the javadocs on perform and taskCompleted: perform now may skip its check, and taskCompleted now records failures before the emptiness test and still lets a blocked task join the set.

A test should pin down a few things. A failing prerequisite with an opted-in dependant leaves the dependant's performTask uncalled and its perform returning false. In the same setup without the opt-in, the dependant's performTask runs and the prerequisite appears in getFailedPrerequisites. A three-task chain with the gate on both dependants fails end to end. hasSucceeded is false before the first perform. A prerequisite that fails its check but passes diagnostics in diagnostic mode does not block the dependant.

@@ -4,7 +4,10 @@
  * waitFor, which records each awaited task and registers this task as that task's completion
  * listener. Once every awaited task has reported completion, taskCompleted puts this task into the
  * MultiTaskHandler's current task set. perform sends its own completion event and then removes the
- * task from that set, so its dependants become runnable in turn. The wait list and the listener
+ * task from that set, so its dependants become runnable in turn. Each task records whether its
+ * last perform returned true. A dependant that asks for it runs its check only when no awaited
+ * task has reported a failed completion; otherwise it fails without running, still notifies its
+ * own listeners and leaves the set. The wait list, the failed prerequisites and the listener
  * chain are changed under the task's monitor.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -32,7 +35,14 @@
 	private boolean m_diagnosticMode = false;
 	
 	private Vector m_tasksWaitedFor = new Vector();
+	private Vector m_failedPrerequisites = new Vector();
 	private TaskCompletionListener m_taskCompletionListener;
+	
+	// When true, perform skips performTask if any awaited task reported a failed completion.
+	private boolean m_requirePrerequisiteSuccess = false;
+	// Outcome of the most recent call to perform.
+	private boolean m_completed = false;
+	private boolean m_succeeded = false;
 		
 	public Task()
 	{
@@ -60,13 +70,21 @@
 	
 	/**
 	 * Returns true when performTask succeeds. On failure it returns the result of
-	 * performDiagnostics in diagnostic mode and false otherwise.
+	 * performDiagnostics in diagnostic mode and false otherwise. When the task requires its
+	 * prerequisites to succeed and an awaited task has reported a failed completion, neither
+	 * performTask nor performDiagnostics is called and false is returned. In every case the
+	 * outcome is recorded before any completion event is sent.
 	 */
 	public final boolean perform()
 	{
 		boolean resultVal;
 		
-		if(performTask()) 
+		if (isBlockedByFailedPrerequisite())
+		{
+			Trace.out("Inside Task:perform() - skipping task, a prerequisite task failed...");
+			resultVal = false;
+		}
+		else if(performTask()) 
 		{
 			resultVal = true;
 		} 
@@ -81,6 +99,8 @@
 				resultVal = false;
 			}
 		}
+
+		recordOutcome(resultVal);
 
 		// Notify listeners and leave the current task set.
 		if(m_multiTaskHandler != null) 
@@ -114,6 +134,70 @@
 		return m_resultSet;
 	}
 
+	/**
+	 * When set, perform fails this task without running its check if any task it waits for
+	 * reports a failed completion. The default is false, so a task runs whatever its
+	 * prerequisites returned.
+	 */
+	public synchronized void setRequirePrerequisiteSuccess(boolean requireSuccess)
+	{
+		m_requirePrerequisiteSuccess = requireSuccess;
+	}
+
+	public synchronized boolean isRequirePrerequisiteSuccess()
+	{
+		return m_requirePrerequisiteSuccess;
+	}
+
+	/**
+	 * Returns true once perform has finished at least once.
+	 */
+	public synchronized boolean hasCompleted()
+	{
+		return m_completed;
+	}
+
+	/**
+	 * Returns the value of the most recent perform, or false if perform has not finished yet.
+	 */
+	public synchronized boolean hasSucceeded()
+	{
+		return m_completed && m_succeeded;
+	}
+
+	/**
+	 * Returns a copy of the awaited tasks that reported a failed completion, in the order the
+	 * failures arrived.
+	 */
+	public synchronized Vector getFailedPrerequisites()
+	{
+		return new Vector(m_failedPrerequisites);
+	}
+
+	public synchronized boolean hasFailedPrerequisites()
+	{
+		return !m_failedPrerequisites.isEmpty();
+	}
+
+	private synchronized boolean isBlockedByFailedPrerequisite()
+	{
+		return m_requirePrerequisiteSuccess && !m_failedPrerequisites.isEmpty();
+	}
+
+	private synchronized void recordOutcome(boolean succeeded)
+	{
+		m_succeeded = succeeded;
+		m_completed = true;
+	}
+
+	private synchronized void addToFailedPrerequisites(Task task)
+	{
+		if (!m_failedPrerequisites.contains(task))
+		{
+			m_failedPrerequisites.addElement(task);
+		}
+	}
+
 	public synchronized Vector getTasksWaitedFor()
 	{
 		return m_tasksWaitedFor;
@@ -145,14 +229,20 @@
 	}
 	
 	/**
-	 * The finished task is removed before the emptiness test. A task waiting on two others
-	 * therefore joins the current task set only on the second completion, and only when it has a
-	 * handler.
+	 * A failed completion is remembered first, then the finished task is removed before the
+	 * emptiness test. A task waiting on two others therefore joins the current task set only on
+	 * the second completion, and only when it has a handler. It joins even after a failure;
+	 * perform then decides whether its check is skipped.
 	 */
 	public void taskCompleted(TaskCompletionEvent e) 
 	{
 		Trace.out("Inside Task:taskCompleted()...");
-		removeFromTasksWaitedFor(e.getTask());
+		Task completedTask = e.getTask();
+		if (completedTask.hasCompleted() && !completedTask.hasSucceeded())
+		{
+			addToFailedPrerequisites(completedTask);
+		}
+		removeFromTasksWaitedFor(completedTask);
 		if(isEmptyTasksWaitedFor()) 
 		{
 			if (m_multiTaskHandler != null)
